The personal real-name form loses its image state when Android rebuilds the screen while the gallery or camera is open, which is common on devices short of memory. After the rebuild, a picture taken for the second ID-card slot is uploaded and shown as the first one. Images uploaded earlier in the session are forgotten, so a commit sends the saved record's images or empty strings instead. The form should come back from a rebuild with the slot the user was picking for and with the images already uploaded in this session. The saved record must not overwrite those uploads.

Today the fragment keeps four pieces of per-session state in plain fields. uploadType is the slot (1 or 2) that a pick belongs to. uploadingType is the slot of the upload in flight. mServiceImg1Path and mServiceImg2Path are the URLs a commit sends. None of these survive a rebuild of the fragment. They start again at 1, 1, "" and "" whenever a new instance is created.

That matters because of how a pick works here. widgetClick sets uploadType and then calls selectImg, which opens the picker with camera support through PictureSelector.create(this). The result comes back later in onActivityResult, which copies uploadType into uploadingType and uploads using uploadType for both the type argument and the "userCode%s.jpg" file name. While the picker or camera is in front, the system may destroy the host activity and rebuild it. The hosting activity already handles a fragment instance coming back from the fragment manager, so this rebuild is an expected path and not a corner case. The result is then delivered to a fresh fragment whose uploadType is the default 1.

For example, the user taps the second image slot, so uploadType is 2, and takes a photo. The activity is rebuilt in the background. When the result arrives, uploadType is 1, so the upload is sent with type 1 and the name "userCode1.jpg". uploadImgSuccess then sees uploadingType == 1, writes the URL into mServiceImg1Path and shows it in the first image view. The back of the card replaces the front, and slot 2 still holds whatever it had.

A second case is an image uploaded earlier in the same session. Suppose the user has already uploaded a front image, so mServiceImg1Path holds that URL. The user then goes to pick the back and a rebuild happens. The new instance starts with mServiceImg1Path as "". doBusiness then asks for the saved record again. If the record is a personal one, realnameInfoSuccess puts getCImg1() back into the path, and the user's new front image is silently dropped. If there is no record, slot 1 stays "" and a commit sends an empty string for it.

The fix is to carry the state across the rebuild through the fragment's saved instance state. I override onSaveInstanceState to put uploadType and both paths into the Bundle. I also save one flag per slot that says whether that slot now holds an upload from this session. I restore them in onCreate, after super.onCreate, when the Bundle is not null. onCreate runs before the view is created. initView, setListener and doBusiness are probably driven from the base class's view creation, so the restored values are in place before any of them run. onActivityResult for a rebuilt fragment is delivered after the fragment has started, so the restored uploadType is what it reads. When reading the paths back I use getString with a default of "". If a saved path was null, for instance because the record had no image, it comes back as "" and does not break the comparison in initView.

I do not save uploadingType. It describes an upload sent by the old instance, and that upload's callback is bound to the old instance through its presenter, so the new fragment would never receive it anyway. onActivityResult sets uploadingType from uploadType before every new upload, so restoring uploadType is enough.

The per-slot flags are what keep the reload in doBusiness from undoing the fix. Without them, restoring the paths would be pointless whenever a personal record comes back: realnameInfoSuccess would overwrite both slots as soon as that record arrived. So uploadImgSuccess now sets mImg1Uploaded or mImg2Uploaded next to the path it writes. realnameInfoSuccess fills a slot's path and image view from the record only when that slot's flag is false. Slots the user never touched still show and resend the saved images, as the existing comment promises.

I considered dropping the reload when state was restored, or comparing the restored path against the record's path. Neither works as well. Skipping the reload would also skip refilling the name and ID-card fields and a slot the user never replaced. Comparing paths cannot tell an upload apart from a record value once both are plain strings. One explicit flag per slot answers the exact question the reload needs: did this session replace the image?

The image views also need the restored URLs. A rebuilt view starts with the layout's placeholder, and a session upload would otherwise be sent on commit without being shown. At the end of initView, each slot whose path is not empty gets loaded with Glide.with(this), in the same way realnameInfoSuccess already loads images. On a first start both paths are "", so StringUtils.isEmpty skips both loads and the first start behaves as before. After a rebuild, slots that hold record images are shown once here and then loaded again from the fresh record. That is a harmless repeat.

The name and ID-card fields are left as they are. The framework restores an EditText with an id by itself, and realnameInfoSuccess keeps setting them from a personal record exactly as it does now. The commit path, the upload call, the file-name format and the presenter calls stay the same. The only difference a caller or the server sees is which slot number and which URLs are sent after a rebuild. Those now match what the user chose.

Several comments become inaccurate and need updating. The field comment on uploadType should say that the slot is kept across a rebuild. The paths' comment should say that they are saved too, and the new flags get their own short comment. The doc comment on uploadImgSuccess should mention that it marks the slot as uploaded. The comment in realnameInfoSuccess about the saved images should add that a slot holding a session upload keeps it. The new keys are private constants, so nothing outside the fragment depends on them. The creation line in the hosting activity still compiles unchanged.

Edge cases. A rebuild before any tap saves uploadType 1, empty paths and false flags, and restores exactly the defaults. If an upload was in flight at the rebuild, it never reaches the new instance. The slot keeps its previous path and flag, which is also what happens today. A failed or empty pick after a rebuild still hits the "图片获取失败" toast and changes nothing. A saved record with ctype other than 0 still leaves the whole form untouched.

A test should rebuild the fragment from a saved Bundle in which uploadType is 2, then deliver a picker result, and check that the upload goes out with type 2 and the name "userCode2.jpg". A second test should restore a Bundle in which slot 1 holds a session URL and its flag is set, then deliver a personal record with a different cImg1. It should check that mServiceImg1Path keeps the session URL and that slot 2 takes the record's cImg2. A third check should confirm that a fresh start with no Bundle still fills both slots from the record.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,20 +57,56 @@
     private Button mBtnRealnamePersonalCommit;
     /**
      * The image slot (1 or 2) that the current pick belongs to; uploadingType keeps the slot of
-     * the upload sent, for its result, whatever slot is tapped meanwhile.
+     * the upload sent, for its result, whatever slot is tapped meanwhile. uploadType is kept
+     * across a rebuild of the fragment, since the picker or camera may outlive this instance.
      */
     private int uploadType = 1;
     private int uploadingType = 1;
     /**
      * Empty until a saved record or an upload fills them; a commit before either sends empty
-     * strings.
+     * strings. Both are kept across a rebuild of the fragment.
      */
     private String mServiceImg1Path = "";
     private String mServiceImg2Path = "";
+    /**
+     * True once the slot holds an upload from this session; the saved record then no longer
+     * replaces that slot. Both are kept across a rebuild of the fragment.
+     */
+    private boolean mImg1Uploaded = false;
+    private boolean mImg2Uploaded = false;
+    private static final String KEY_UPLOAD_TYPE = "upload_type";
+    private static final String KEY_IMG1_PATH = "img1_path";
+    private static final String KEY_IMG2_PATH = "img2_path";
+    private static final String KEY_IMG1_UPLOADED = "img1_uploaded";
+    private static final String KEY_IMG2_UPLOADED = "img2_uploaded";
 
     @Override
     public int bindLayout() {
         return R.layout.fragment_realname_personal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rebuild, for example while the picker or camera is in front, the pending slot
+        // and the image paths come back, so the pick result and the commit use them.
+        if (savedInstanceState != null) {
+            uploadType = savedInstanceState.getInt(KEY_UPLOAD_TYPE, 1);
+            mServiceImg1Path = savedInstanceState.getString(KEY_IMG1_PATH, "");
+            mServiceImg2Path = savedInstanceState.getString(KEY_IMG2_PATH, "");
+            mImg1Uploaded = savedInstanceState.getBoolean(KEY_IMG1_UPLOADED, false);
+            mImg2Uploaded = savedInstanceState.getBoolean(KEY_IMG2_UPLOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_TYPE, uploadType);
+        outState.putString(KEY_IMG1_PATH, mServiceImg1Path);
+        outState.putString(KEY_IMG2_PATH, mServiceImg2Path);
+        outState.putBoolean(KEY_IMG1_UPLOADED, mImg1Uploaded);
+        outState.putBoolean(KEY_IMG2_UPLOADED, mImg2Uploaded);
     }
 
     @Override
@@ -79,6 +116,14 @@
         mImgRealnamePersonalIdcard1 = view.findViewById(R.id.img_realname_personal_idcard_1);
         mImgRealnamePersonalIdcard2 = view.findViewById(R.id.img_realname_personal_idcard_2);
         mBtnRealnamePersonalCommit = view.findViewById(R.id.btn_realname_personal_commit);
+        // After a rebuild the restored images are shown again; on a first start both paths are
+        // empty and nothing is loaded.
+        if (!StringUtils.isEmpty(mServiceImg1Path)) {
+            Glide.with(this).load(mServiceImg1Path).into(mImgRealnamePersonalIdcard1);
+        }
+        if (!StringUtils.isEmpty(mServiceImg2Path)) {
+            Glide.with(this).load(mServiceImg2Path).into(mImgRealnamePersonalIdcard2);
+        }
     }
 
     @Override
@@ -155,28 +200,35 @@
             if (cardDtBean.getCtype() == 0) {
                 mEtRealnamePersonalName.setText(cardDtBean.getUserName());
                 mEtRealnamePersonalIdcard.setText(cardDtBean.getUserBodyCard());
-                // The saved images are kept, so a commit without new uploads sends them again.
-                mServiceImg1Path = cardDtBean.getCImg1();
-                mServiceImg2Path = cardDtBean.getCImg2();
-                Glide.with(this).load(cardDtBean.getCImg1()).into(mImgRealnamePersonalIdcard1);
-                Glide.with(this).load(cardDtBean.getCImg2()).into(mImgRealnamePersonalIdcard2);
+                // The saved images are kept, so a commit without new uploads sends them again. A
+                // slot that already holds an upload from this session keeps that upload.
+                if (!mImg1Uploaded) {
+                    mServiceImg1Path = cardDtBean.getCImg1();
+                    Glide.with(this).load(cardDtBean.getCImg1()).into(mImgRealnamePersonalIdcard1);
+                }
+                if (!mImg2Uploaded) {
+                    mServiceImg2Path = cardDtBean.getCImg2();
+                    Glide.with(this).load(cardDtBean.getCImg2()).into(mImgRealnamePersonalIdcard2);
+                }
 
             }
         }
     }
 
     /**
-     * Stores the returned URL as the slot's path, which the next commit sends, and shows it in
-     * that slot's image view.
+     * Stores the returned URL as the slot's path, which the next commit sends, shows it in
+     * that slot's image view and marks the slot as uploaded, so the saved record leaves it alone.
      */
     @Override
     public void uploadImgSuccess(UploadImgBean uploadImgBean) {
         // Any other uploadingType value is ignored.
         if (uploadingType == 1) {
             mServiceImg1Path = uploadImgBean.getData().getUrlImg();
+            mImg1Uploaded = true;
             Glide.with(mActivity).load(mServiceImg1Path).into(mImgRealnamePersonalIdcard1);
         } else if (uploadingType == 2) {
             mServiceImg2Path = uploadImgBean.getData().getUrlImg();
+            mImg2Uploaded = true;
             Glide.with(mActivity).load(mServiceImg2Path).into(mImgRealnamePersonalIdcard2);
 
         }
